When an animated content change is interrupted and reversed, the entry that was leaving becomes the target again. Today it comes back with the enter spec and layout offsets chosen when it was first composed, even though the spec function may answer differently for the new direction. A returning entry should use a spec asked for at the moment it becomes the target again, for both its enter animation and its layout. The spec function will therefore be called once more on each such return. Entries that stay the target, or are still leaving, should keep what they have.

The transition spec sits in a remembered slot that is filled only while it is still EMPTY. In practice `loadFn` supplies that spec on the first composition and the result stays for as long as the entry stays composed. The exit spec is treated differently: it is guarded by a `changed` call on whether the segment's target equals this key, so it is refreshed each time the entry gains or loses the target role. The two halves of one animation therefore go out of step as soon as a transition is reversed before the leaving entry has gone.

The comment above `OffsetMapper` shows the same gap. It says the mapper is rebuilt whenever the spec instance changes, so that the layout follows the current spec, and the `changedInstance(transitionSpec)` check is ready for that. Yet nothing ever puts a second spec into the slot after the first composition, so the check has nothing to react to. Once the spec is refreshed at the right moment, both `enterSpec` and the mapper follow from it with no further logic.

Take an entry with key A. On the first pass the target is A, `loadFn` gives S1 and the exit is `ExitSpec.NONE`. The target moves to B, the comparison turns false, and the exit comes from a fresh load, S2. Before A has gone, the target returns to A. Under the present lines the exit goes back to `ExitSpec.NONE`, but the spec slot still holds S1, so A re-enters with `S1.enter` and a mapper built on S1. Under the new lines that third pass loads S3, and A re-enters with `S3.enter` and a mapper built on S3.

The right trigger is the move from not being the target to being it. I compute `isTarget` first, pass it to `changed`, and reload the spec when the answer is both changed and true. Reloading on every change would also replace the spec when the entry starts to leave, which would rebuild the mapper under an entry on its way out and call `loadFn` twice in that pass, since the exit branch already loads. Keying the slot on the identity of `loadFn` is worse: callers probably pass a fresh lambda on many recompositions, and the spec would then be replaced while nothing about the target has moved.

The spec slot is read before the exit slot, so the comparison has to happen earlier than it does now. I move the single `changed` call ahead of both reads and let both use its result, instead of adding a second call that tracks the same fact. The order of slot reads differs from today's, but it is the same on every pass, because the call sits outside any inner condition. That is what the class comment demands, and I extend that comment to cover the `changed` calls and the new reload.

On the first composition the EMPTY check still loads the spec whether or not the entry is the target, and because the two conditions are joined by an or, there is only one load for that slot. An entry first composed while it is not the target, and made the target later, now gets a new spec at that point too, which is the same situation seen from the other side. If `loadFn` hands back the same instance on a return, `changedInstance` should report no change and the existing mapper stays.

I leave one neighbouring case alone. If A is leaving for B and the target moves on to C, `isTarget` is false on both passes, so A keeps the exit it took for B, exactly as it does today. Swapping the exit in the middle of a departure is a separate decision, and nothing about a returning entry depends on it.

A test should drive one entry through A, B and A again with a spec function that returns a distinct instance per call. It should pin that the third pass uses the newest enter spec, that the exit is `ExitSpec.NONE`, and that the return costs exactly one call. It should also recompose with the target unchanged and expect no call, and go from B to C while A is leaving and expect none for A. How `ColorUtils.transitionContent` blends a new enter spec into a running animation still has to be checked, though it already receives a changing exit spec in the same way.

@@ -4,7 +4,9 @@
  * current state, a measure block, a key function and an exit function. It then passes all of them,
  * with the item content, to ColorUtils.transitionContent. Each remembered value is read with
  * rememberedValue and replaced only when its inputs change or its slot is still EMPTY. The
- * rememberedValue calls therefore must stay in the same order on every composition.
+ * changed and rememberedValue calls therefore must stay in the same order on every composition.
+ * An entry can become the target again while it is still leaving. Its transition spec is then
+ * loaded anew, so that it does not return with the spec of its first appearance.
  */
 package unnamed;
 
@@ -37,31 +39,36 @@
         // The changed-flag bits decide, through shouldExecute, whether to run the body or skip to
         // the group end.
         if (uiComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            TransitionHost state = this.state;
+            TransitionSegment segment = state.getSegment();
+            Object target = segment.getTargetState();
+            Object key = this.key;
+            boolean isTarget = CommonUtils.areEqual(target, key);
+            // changed() receives whether this entry is the target. Its result serves both the
+            // transition spec and the exit spec below, so it has to be read before either slot.
+            boolean targetChanged = uiComposer.changed(isTarget);
+            boolean becameTarget = targetChanged && isTarget;
+
             Object rememberedSpec = uiComposer.rememberedValue();
             Function1 loadFn = this.loadFn;
             LayoutNodeOwner loader = this.loader;
             EmptyMarker empty = ComposerCompanion.EMPTY;
-            // loadFn runs here only while this slot is still EMPTY, which normally means the first
-            // composition.
-            if (rememberedSpec == empty) {
+            // loadFn runs here while this slot is still EMPTY, which normally means the first
+            // composition, and again when an entry that was not the target becomes it. An entry
+            // that starts to leave keeps its spec.
+            if (rememberedSpec == empty || becameTarget) {
                 rememberedSpec = (TransitionSpec) loadFn.invoke(loader);
                 uiComposer.updateRememberedValue(rememberedSpec);
             }
             TransitionSpec transitionSpec = (TransitionSpec) rememberedSpec;
 
-            TransitionHost state = this.state;
-            TransitionSegment segment = state.getSegment();
             ObservableState currentState = state.currentState;
-            Object target = segment.getTargetState();
-            Object key = this.key;
-            // changed() receives whether the target equals this key, so the exit spec is
-            // recomputed when this entry becomes, or stops being, the target.
-            boolean targetChanged = uiComposer.changed(CommonUtils.areEqual(target, key));
+            // The exit spec is recomputed when this entry becomes, or stops being, the target.
             Object rememberedExit = uiComposer.rememberedValue();
             if (targetChanged || rememberedExit == empty) {
                 // The entry that is the target gets ExitSpec.NONE. Any other entry uses the exit
                 // of a freshly loaded spec, so loadFn may run again here.
-                rememberedExit = CommonUtils.areEqual(state.getSegment().getTargetState(), key) ? ExitSpec.NONE : ((TransitionSpec) loadFn.invoke(loader)).exit;
+                rememberedExit = isTarget ? ExitSpec.NONE : ((TransitionSpec) loadFn.invoke(loader)).exit;
                 uiComposer.updateRememberedValue(rememberedExit);
             }
             ExitSpec exitSpec = (ExitSpec) rememberedExit;
@@ -77,8 +84,9 @@
             EnterSpec enterSpec = transitionSpec.enter;
             boolean specChanged = uiComposer.changedInstance(transitionSpec);
             Object rememberedMeasure = uiComposer.rememberedValue();
-            // OffsetMapper is rebuilt whenever the transition spec instance changes, so the layout
-            // follows the current spec.
+            // The transition spec instance can change when this entry becomes the target again.
+            // OffsetMapper is then rebuilt, so the layout follows the same spec as the enter
+            // animation.
             if (specChanged || rememberedMeasure == empty) {
                 rememberedMeasure = new OffsetMapper(transitionSpec);
                 uiComposer.updateRememberedValue(rememberedMeasure);
